Each test in the game bid tests spells out the same two steps to reach a bid screen: tap a type in the game types grid, then fetch the intent of the bid screen it starts. Have the tests share that step so each test reads as what it checks.

All three tests go from a game types screen to a bid screen with the same pair of calls. One is `row(...).performClick()` on a cell of the `gametype_rl` grid. The other is `started(x, DefaultBidActivity.class)`. The first test and the Single Digit click use a local `grid`. The Kalyan Jodi Digit click and the server error test look the grid up again inline with `list(x.getWindow().getDecorView(), R.id.gametype_rl)`. That gives four copies of one step. They differ only in which activity and which type name are passed, and in whether the lookup is written out.

I want one private helper next to `openGame` and `gameIntent`, since those already wrap the Home-to-game-types step the same way. It takes the `GameTypeActivity` and a type title, clicks that cell, and returns the intent from `started`. I make it return the intent instead of launching the bid screen. The first test reads `primaryslug`, `slug` and `inputlength` from the intent before launching, and the Jodi Digit case only reads `inputlength` and never launches. Returning the intent serves every caller.

Not every grid click should move into the helper. The refused Jodi Digit click on "Milan Day" must start nothing, and the test asserts `getNextStartedActivity()` is null there. The late `soon` cell is fetched before the clock passes and clicked afterwards. Both stay as direct `row` calls, because the helper always expects a started bid screen. In the first test `grid` stays, since it still feeds the item count check of 4. The checks are the same as before. For example, tapping "Single Panna" on Kalyan still yields `inputlength` "3" and `slug` "singlepanna". Tapping "Jodi Digit" on a freshly opened Kalyan still yields "2". The helper makes the same calls in the same order, so `started` still asserts the class of the next started activity. The Single Digit click in the second test discards the returned intent, just as it discarded `started`'s result before.

The server error test passes the helper's result straight to `launch`, so `Server.down(true)` still comes only after the bid screen is open.

@@ -41,6 +41,12 @@
         return started(home, GameTypeActivity.class);
     }
 
+    /** Taps a type in the game types grid and returns the intent of the bid screen it starts. */
+    private Intent bidIntent(GameTypeActivity types, String type) {
+        row(list(types.getWindow().getDecorView(), R.id.gametype_rl), type).performClick();
+        return started(types, DefaultBidActivity.class);
+    }
+
     @Test
     public void gameTypesWithRulesOpenTheBidScreenAndTheBidShowsInGamesPlayed() {
         GameTypeActivity types = openGame("Kalyan");
@@ -52,8 +58,7 @@
         // This game offers four bid types.
         assertEquals(4, grid.getAdapter().getItemCount());
 
-        row(grid, "Single Panna").performClick();
-        Intent intent = started(types, DefaultBidActivity.class);
+        Intent intent = bidIntent(types, "Single Panna");
         // The extras carry lowercase slugs without spaces, and the digit count as a string.
         assertEquals("kalyan", intent.getStringExtra("primaryslug"));
         assertEquals("singlepanna", intent.getStringExtra("slug"));
@@ -85,13 +90,11 @@
         // starts no screen, while Single Digit still opens.
         assertEquals("Bidding Time is Over Now.", toast());
         assertNull(shadowOf(open).getNextStartedActivity());
-        row(grid, "Single Digit").performClick();
-        started(open, DefaultBidActivity.class);
+        bidIntent(open, "Single Digit");
 
         GameTypeActivity later = openGame("Kalyan");
-        row(list(later.getWindow().getDecorView(), R.id.gametype_rl), "Jodi Digit").performClick();
         // For a game that has not opened yet, Jodi Digit opens with a two-digit input.
-        assertEquals("2", started(later, DefaultBidActivity.class).getStringExtra("inputlength"));
+        assertEquals("2", bidIntent(later, "Jodi Digit").getStringExtra("inputlength"));
 
         // a cell shown before the open time refuses once that time has passed
         Intent intent = gameIntent("Kalyan");
@@ -112,8 +115,7 @@
     @Test
     public void serverErrorIsShownAsAFailure() {
         GameTypeActivity types = openGame("Kalyan");
-        row(list(types.getWindow().getDecorView(), R.id.gametype_rl), "Single Panna").performClick();
-        DefaultBidActivity bid = launch(DefaultBidActivity.class, started(types, DefaultBidActivity.class));
+        DefaultBidActivity bid = launch(DefaultBidActivity.class, bidIntent(types, "Single Panna"));
         View root = bid.getWindow().getDecorView();
         // The server fails only after the bid screen is open, so only the submit call fails.
         Server.down(true);
